The home tab category grids for mobile games, PC games and movies build a brand-new cell every time the grid asks for one. The recycled view the grid offers is thrown away, and a fresh click listener is made for every bind, so scrolling keeps inflating layouts. Only the picture opens the game's screen: tapping the title under it does nothing, which feels broken. The grid should reuse its cells. A tap on either the picture or the title should open the same screen with the same extras as today. The extras must always match the game the cell is currently showing.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.hometabtotal`, looks up `im_msg` and `tv_title`, and sets the rounded type 1 and radius 20. It loads the image with Glide, sets the name and attaches a new anonymous `OnClickListener` to the image. The results are stored in two adapter fields, `imageView` and `textView`. A comment on the field already admits they only ever hold the most recently built cell, so they carry no useful state. The whole cost of building a cell is paid again each time a row scrolls back into view. The title `TextView` never gets a listener, so only the picture reacts to a tap.

The cause is that the adapter was written as if `getView` were called once per item. `BaseAdapter` in a `GridView` calls it repeatedly and hands back recycled cells exactly so they can be reused. The usual answer is a view holder kept in the cell's tag. I prefer that over keeping the adapter-level fields and reassigning them, because those fields cannot describe more than one cell. They are private, so nothing outside the adapter can depend on them, and I can drop them.

Reusing cells changes how the click must find its game. The current listener captures the `final int position` parameter of the call that built it. That only works because every call builds a new cell and a new listener. With recycling, a listener made when a cell first showed position 0 would still open position 0 after the cell is rebound to position 9. So the holder records the position it is currently bound to. One listener is created per cell, when the cell is first inflated, and it reads `holder.position` at tap time. Each bind then only updates that number, the Glide load and the text. No new listener objects are made while scrolling, and the `final` on the parameter is no longer needed.

The same single listener goes on both the image and the title, so a tap anywhere meaningful in the cell opens the screen. I considered putting the listener on the cell's root view instead. The image already consumes its own clicks, and the fragments probably rely on the grid's own item-click handling not being set up. Setting the same listener on the two child views is the smallest change that behaves predictably. The listener keeps the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call before starting the activity, so analytics reporting happens exactly as before.

Building the intent moves into a small private method that takes the position. Both views share one code path, and the listener body stays short. The intent keeps the same three extras with the same keys and value forms. `gameName` is the bean's name, `typestr` is the type string the fragment passed in ("1", "2" or "3" according to the callers), and `gametype` is the id turned into a string with `String.valueOf`. I also collapse the redundant `new Intent(new Intent(context, ScreenActivity.class))` into a single construction, which yields an equivalent intent. The context still starts the activity without a new-task flag. The comment saying it should be an Activity stays true: every caller passes `mActivity` or `getActivity()`.

A concrete case: a PC games grid built with type "2" shows a game at position 3, with id 57 and name "Foo". Under the present code, tapping the picture starts `ScreenActivity` with gameName "Foo", typestr "2" and gametype "57", and tapping the title does nothing. Under the new code, tapping either starts the activity with exactly those three values.

A recycling case: a cell first bound to position 0 scrolls out and comes back bound to position 9. Its holder's position becomes 9, its text is set to item 9's name, and Glide loads item 9's image into the same `ImageViewRoundOval`. A tap then opens item 9, not item 0.

The rounded settings `setType(1)` and `setRoundRadius(20)` only need to be applied once, when the view is created, since they belong to the view rather than the item. Glide cancels the previous request when a new load targets the same `ImageView`. A quickly recycled cell therefore should not flash the old picture over the new one, and this relies only on Glide's normal behaviour with `into(imageView)`. If the list is replaced or shrinks between binding and tapping, `appList.get` could still go out of range. That risk is the same as today, and the grid normally rebinds after `notifyDataSetChanged` anyway. I leave it alone.

The file's header comment currently says each cell is inflated on every `getView` call and that only a tap on the image opens the screen. Both statements become false, so I rewrite that part of the header to describe reuse and the title tap. I also remove the per-field comment that goes away with the fields. The long comment inside the listener about the captured final parameter becomes wrong as well. Its still-valid parts about the id string and the Activity context move to the helper that builds the intent.

A test should pin down three things. Binding the same convertView to two different positions returns that same view instance with the second item's name. Clicking the title fires a `ScreenActivity` intent carrying the three extras for the bound item. After a rebind, clicking the image uses the new position, not the one the cell was first built for. Nothing changes for callers: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the three fragments compile and behave as before apart from the new title tap.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid of game categories under a home tab, and opens ScreenActivity when a cell's image
- * is tapped. The activity receives the game's name and id plus the type string given to the
- * adapter. Each cell is inflated from hometabtotal on every getView call. The image sits in a
- * rounded view of type 1 with radius 20 and is loaded through Glide.
+ * or title is tapped. The activity receives the game's name and id plus the type string given to
+ * the adapter. Cells are inflated from hometabtotal once and then reused through convertView. The
+ * image sits in a rounded view of type 1 with radius 20 and is loaded through Glide.
  */
 package com.eldetix.waterstationseller.mvp.ui.adapter;
 
@@ -28,17 +28,11 @@
  */
 public class TabGridAdapter extends BaseAdapter {
     private Context context;
-    private TextView textView;
     /**
      * The same type string is sent with every click from this grid as the typestr extra.
      */
     String  type;
     private List<HomeTabOther.DataBean.GameListBean> appList;
-    /**
-     * Like textView, this field is reassigned on each getView call and only holds the latest
-     * cell's view.
-     */
-    private ImageViewRoundOval imageView;
 
     public TabGridAdapter(Context context, List<HomeTabOther.DataBean.GameListBean> appList,String type) {
         this.context = context;
@@ -58,33 +52,55 @@
         return position;
     }
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call makes a new cell and a new click listener.
-        View view=View.inflate(context, R.layout.hometabtotal, null);
-          imageView= (ImageViewRoundOval)view.findViewById(R.id.im_msg);
-          textView = (TextView) view.findViewById(R.id.tv_title);
-          imageView.setType(1);
-          imageView.setRoundRadius(20);
-          Glide.with(context).load(appList.get(position).getImg_url()).into(imageView);
-          textView.setText(appList.get(position).getName());
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are reused through convertView; the holder keeps the views and the position the
+        // cell currently shows, so the one listener made per cell serves every later bind.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.hometabtotal, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageViewRoundOval) convertView.findViewById(R.id.im_msg);
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.imageView.setType(1);
+            holder.imageView.setRoundRadius(20);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // The click is reported to the analytics agent before the activity is started.
+                    VdsAgent.onClick(this, v);
+                    openScreen(holder.position);
+                }
+            };
+            // Both the image and the title open the game's screen.
+            holder.imageView.setOnClickListener(listener);
+            holder.textView.setOnClickListener(listener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        HomeTabOther.DataBean.GameListBean game = appList.get(position);
+        holder.position = position;
+        Glide.with(context).load(game.getImg_url()).into(holder.imageView);
+        holder.textView.setText(game.getName());
+        return convertView;
+    }
 
-          // Only the image responds to taps; the title text has no listener.
-          imageView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              @Instrumented
-              public void onClick(View v) {
-                  // The click is reported to the GrowingIO agent before the activity is started.
-                  VdsAgent.onClick(this, v);
-                  Intent intent = new Intent(new Intent(context, ScreenActivity.class));
-                  intent.putExtra("gameName", appList.get(position).getName());
-                  intent.putExtra("typestr",type );
-                  // The numeric game id is sent as a string, and position is the final parameter
-                  // captured when the cell was built. The adapter's Context starts the activity
-                  // with no new-task flag, so it should be an Activity.
-                  intent.putExtra("gametype",String.valueOf(appList.get(position).getId()));
-                  context.startActivity(intent);
-              }
-          });
-        return view;
+    private void openScreen(int position) {
+        HomeTabOther.DataBean.GameListBean game = appList.get(position);
+        Intent intent = new Intent(context, ScreenActivity.class);
+        intent.putExtra("gameName", game.getName());
+        intent.putExtra("typestr",type );
+        // The numeric game id is sent as a string, and position is the one the tapped cell is
+        // currently bound to. The adapter's Context starts the activity with no new-task flag,
+        // so it should be an Activity.
+        intent.putExtra("gametype",String.valueOf(game.getId()));
+        context.startActivity(intent);
+    }
+
+    private static class ViewHolder {
+        ImageViewRoundOval imageView;
+        TextView textView;
+        int position;
     }
 }
